The SUOTA updater always writes the same memory device value (external SPI, bank 0) and the default GPIO map. A device whose SPI flash is wired to other pins, or whose image belongs in another bank, cannot be updated without copying the whole flow. Device-specific updaters should be able to supply their own memory device and GPIO map. The default behaviour must stay exactly as it is today.

The update flow writes two configuration values before any image data goes out. Once the status notification descriptor write succeeds in the STEP_ENABLE_STATUS step, didWriteDescriptor moves to STEP_MEM_DEV and writes Statics.MEMORY_TYPE_EXTERNAL_SPI to SPOTA_MEM_DEV_UUID as four bytes. When the device reports SPOTAR_IMG_STARTED, didReceiveStatus moves to STEP_GPIO and writes Statics.DEFAULT_GPIO_MAP to SPOTA_GPIO_MAP_UUID, also as four bytes. Both values are constants at the call sites. The class is clearly meant to be extended per device, since UC421Updater extends it, yet a subclass has no way to change either value. These two values describe the target hardware, namely which flash and bank receive the image and which pins drive the SPI bus. So they are exactly what varies from one board to another.

I want two protected methods that return these values, with the current constants as their defaults, and the two write calls should ask those methods instead of naming the constants. Another option would be constructor parameters or setters on the updater. The subclasses are device classes, though, and the hardware layout is fixed per device, so overriding a method fits better than a runtime setting that every caller would have to remember. It also leaves the base class constructor and every existing caller untouched. I leave the block and chunk sizes and the end and reboot signals alone. The signals are part of the protocol, and changing the sizes is a separate concern.

With no override, nothing changes on the wire. Today the memory device write turns MEMORY_TYPE_EXTERNAL_SPI into a little-endian int and sends its first four bytes, and afterwards the same value comes from getMemoryDevice and produces the same four bytes. Take a subclass that returns 0x13000001 from getMemoryDevice. The ByteBuffer in write(UUID, int, int) puts it in little-endian order, so the device receives 01 00 00 13. Today that device would always receive the fixed constant, whatever its bank. The GPIO map behaves the same way.

Both methods run on the worker thread at the moment of the write, because didWriteDescriptor and didReceiveStatus are only ever reached through post. An override can therefore read state the subclass set up in prepare without extra synchronisation. An override is still subject to the existing failure path: if the characteristic write is rejected, write reports ERR_DEVICE_ERROR just as it does now. The class comment currently says the memory device is SPI bank 0 without qualification. It needs to say that this is only the default.

A test should pin down two things. Without an override, the bytes written to SPOTA_MEM_DEV_UUID and SPOTA_GPIO_MAP_UUID must equal the four little-endian bytes of the current constants. With an override, the overridden values must be sent instead, in the same steps and in the same order relative to the SPOTAR_IMG_STARTED status.

@@ -17,7 +17,8 @@
 import jp.co.midetix.fwupdater.suota.data.Statics;
 
 /**
- * Writes the image over SUOTA: status notifications on, memory device (SPI bank 0), GPIO map,
+ * Writes the image over SUOTA: status notifications on, memory device (SPI bank 0 by default),
+ * GPIO map (both can be overridden per device),
  * then blocks of the image (with an XOR check byte appended) sent in chunks, each block
  * acknowledged by the device; last the end signal and the reboot. GATT events come through the
  * callback wrapper and each is handled on the worker thread.
@@ -131,6 +132,24 @@
         });
     }
 
+    /**
+     * Memory device value written to the memory device characteristic before the image is sent.
+     * External SPI, bank 0, by default. Devices that keep the image elsewhere override this.
+     * Called on the worker thread when the value is written.
+     */
+    protected int getMemoryDevice() {
+        return Statics.MEMORY_TYPE_EXTERNAL_SPI;
+    }
+
+    /**
+     * GPIO map written once the device reports that the image transfer has started. The default
+     * map suits the reference wiring; devices with the SPI flash on other pins override this.
+     * Called on the worker thread when the value is written.
+     */
+    protected int getGpioMap() {
+        return Statics.DEFAULT_GPIO_MAP;
+    }
+
     private void didWriteDescriptor(int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             didDetectError(AndFwUpdater.State.ERR_DEVICE_ERROR);
@@ -138,7 +157,7 @@
             enableNextNotification();
         } else if (step == STEP_ENABLE_STATUS) {
             step = STEP_MEM_DEV;
-            write(Statics.SPOTA_MEM_DEV_UUID, Statics.MEMORY_TYPE_EXTERNAL_SPI, 4);
+            write(Statics.SPOTA_MEM_DEV_UUID, getMemoryDevice(), 4);
         }
     }
 
@@ -158,7 +177,7 @@
     private void didReceiveStatus(int status) {
         if (status == Statics.SPOTAR_IMG_STARTED && step == STEP_MEM_DEV) {
             step = STEP_GPIO;
-            write(Statics.SPOTA_GPIO_MAP_UUID, Statics.DEFAULT_GPIO_MAP, 4);
+            write(Statics.SPOTA_GPIO_MAP_UUID, getGpioMap(), 4);
         } else if (status == Statics.SPOTAR_CMP_OK && step == STEP_DATA && offset == blockEnd) {
             notify(AndFwUpdater.State.UPDATE_IN_PROGRESS, offset * 100 / image.length);
             if (offset < image.length) {
